Locale lookup only matches an Accept-Language entry that exactly equals a supported key. A browser sending ja-JP, or a list with a space after a comma, gets no match and locale lookup fails. Regional tags should fall back to their base language, and stray whitespace should be ignored.

getLocale splits the header on commas and drops any ;q= part. It lowers what remains and looks that up in localeList, whose keys are ja and en-us. The documentation says plainly that regional forms such as ja-JP match no key. Whitespace is not trimmed either, so in fr, ja the second entry is looked up as " ja" and misses. When nothing matches, the method throws "Unable to find Localizer". HtmlWriter probably passes the request's locale straight into getLocale, so a Japanese browser that sends only ja-JP cannot get a page rendered in its own language.

I keep the per-entry loop so the client's preference order still decides. Each entry is trimmed and lowered first, then tried as an exact key. If that misses and the tag contains a hyphen after its first character, the part before that hyphen is tried. The fallback is checked inside the same iteration, before moving to the next entry. That way ja-JP,en-US;q=0.8 yields Japanese, which the client ranked first, rather than en-us. I rejected a separate second pass over primary subtags because it would invert that preference. Prefix-matching keys, so that en would find en-us, is a broader policy choice and not part of this change.

Some examples. ja-JP,en-US;q=0.8 gives EN_US today, because ja-jp misses and en-us hits; with the change ja-jp falls back to ja and gives JP_JP. A bare ja-JP throws today and returns JP_JP afterwards. fr, ja throws today and returns JP_JP afterwards. en-GB falls back to en, which is not a key, so it still misses and the loop continues. * and unsupported lists still end in the same exception. en-US,ja;q=0.8 still picks en-us.

The doc comment must be rewritten because it currently promises that regional forms never match. The constructor's note that keys are lower case, matching how getLocale lowers entries, stays true. Tests should cover ja-JP alone, ja-JP ahead of en-US, a space after the comma, en-GB followed by en-US resolving to en-us, and an unsupported list still throwing.

@@ -563,16 +563,24 @@
   }
 
   /**
-   * Tries each comma-separated Accept-Language entry in order, dropping any ;q= part and lowering
-   * it, so en-US,ja;q=0.8 picks en-us. Regional forms such as ja-JP match no key, and a string
-   * with no supported entry throws.
+   * Tries each comma-separated Accept-Language entry in order, dropping any ;q= part and
+   * surrounding whitespace and lowering it, so en-US,ja;q=0.8 picks en-us. An entry with no exact
+   * key falls back to the part before its first hyphen, so ja-JP picks ja; a string with no
+   * supported entry throws.
    */
   public LocaleBase getLocale(String string) throws Exception {
     String[] presplit = string.split(",");
 
     for (int i = 0; i < presplit.length; i++) {
       String[] locales = presplit[i].split(";");
-      Localizer<LocaleBase> loc = this.localeList.get(locales[0].toLowerCase());
+      String tag = locales[0].trim().toLowerCase();
+      Localizer<LocaleBase> loc = this.localeList.get(tag);
+      // A regional tag with no exact entry falls back to its primary language before the next
+      // entry is tried, so the client's preference order still wins.
+      int dash = tag.indexOf('-');
+      if (loc == null && dash > 0) {
+        loc = this.localeList.get(tag.substring(0, dash));
+      }
       if (loc != null) {
         return loc.getLocale();
       }
